The case study test can fail for the wrong reason, or pass without checking what it claims. If FragmentFactory starts no activity, or starts the wrong one, the test carries on and only fails five seconds later with a NullPointerException. The same happens when the case study info is never built. After each `updateUI` call it reads the state from the info object it fetched at the start, not from what the activity holds now. It also never checks that the middle topic leaves the study uncompleted. The test should fail with a clear message at the real cause and check the activity's current state.

The test opens grouping 703 through FragmentFactory and takes the started intent from the host's shadow. It builds InteractiveCaseStudyActivity from that intent, then polls up to 100 times for the case study info, sleeping 50 ms and idling the main looper each time. Once it has the info, it checks topic order, the start topic and the NOT_STARTED state. It then calls `updateUI(205)` and `updateUI(206)` and checks `info.caseStudyState` and the visibility of `R.id.ics_complete` after each call.

Several of these steps lead to a failure that points at the wrong place. `shadowOf(host).getNextStartedActivity()` returns null when nothing was started. Say FragmentFactory handled "interactive_case_study" by swapping in a fragment, or started a different activity. The test would still build InteractiveCaseStudyActivity from a null or unrelated intent. The info would probably never appear, the loop would run its full 100 iterations, and `info.groupingTopicIds` would throw a NullPointerException. The stack trace would name the assertion line, not the routing.

The loop has the same flaw on its own. When it ends with `info == null`, nothing says so. The first dereference throws, and the reader has to work out that the asynchronous build never finished. A failing test should say what was missing.

The state checks after `updateUI` have a quieter problem. `info` is captured once, before either call, and the later assertions read `info.caseStudyState` from that object. That works only if `updateUI` changes the same CaseStudyInfo in place. If the activity builds a new info object, the test reads a stale snapshot. The completion check would then fail even though the activity is right. Worse, a check that happens to match the old value would pass without looking at the activity at all. The test should ask the activity through `InteractiveCaseStudyActivity.getCaseStudyInfo(activity)` after each call. Then it checks the activity's current state whichever way `updateUI` behaves.

The middle topic is also checked only loosely. `info.caseStudyState & CaseStudyState.STARTED` equal to STARTED is deliberately a bit test, since other flags may sit alongside it. But nothing rules out that showing topic 205 already marks the study COMPLETED. A regression that completes the study one topic early would slip past, because the only other check is the GONE visibility of the completion view. I keep the bit check as it is and add that the state is not COMPLETED after 205. I use `assertNotEquals` against the whole value rather than masking a COMPLETED bit. That way the check does not depend on how the flags are laid out, only on the exact-equality meaning the 206 check already uses.

For the intent, I assert it is not null, with a message naming the destination. I then assert its component class name is `InteractiveCaseStudyActivity.class.getName()`. The component itself could be null for an implicit intent, so I assert that first, again with a message. These checks fail at once, at the routing step, instead of after a five-second wait.

I move the polling loop into a private static helper, `awaitCaseStudyInfo`. It keeps the same bounds: 100 tries, 50 ms sleeps, idling the main looper. It ends with `assertNotNull`, whose message says the info for grouping 703 was not built within about five seconds. A second small helper, `currentCaseStudyInfo`, reads the info again after each `updateUI` and asserts it is not null. If the activity drops its info, the test says so instead of throwing. I considered simply re-running the polling helper after each call. But `updateUI` is called directly and is probably synchronous, so a plain read states the intent better and adds no sleeps.

Here is one example. Suppose FragmentFactory starts no activity. Today `intent` is null, the activity is built anyway, and after about 5 seconds `info.groupingTopicIds` throws NullPointerException. With the change, the first `assertNotNull` fails immediately with the routing message. Here is another. Suppose `updateUI(205)` wrongly sets the state to COMPLETED. Today the bit check can still pass if COMPLETED shares the STARTED bit, and the failure then surfaces only as a visibility mismatch, if at all. With the change, `assertNotEquals(CaseStudyState.COMPLETED, ...)` fails on the middle topic itself.

No existing check is dropped or loosened. Topic order, start topic, NOT_STARTED, the STARTED bit, GONE after 205, exact COMPLETED and VISIBLE after 206 all stay. The new imports are `assertNotEquals` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals`. `caseStudyState` is compared with ints through `&`, so the long overload of `assertNotEquals` applies, just as `assertEquals` already does there.

The header comment describes the polling and the `updateUI` feed. It is still true, but it should also say that the state is read again from the activity after each topic. I extend it so the description matches what the test checks.

@@ -3,11 +3,14 @@
  * study list opens it. FragmentFactory starts the destination from a plain host activity, and the
  * intent it started is replayed into InteractiveCaseStudyActivity. The case study info is built
  * asynchronously, so the test polls for it. It then feeds topic ids to updateUI as shown topics
- * would, and checks the state and the completion view.
+ * would, reads the case study info again from the activity after each one, and checks the state
+ * and the completion view.
  */
 package com.qualadex.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,29 +69,55 @@
         // The intent is taken from the host's shadow, so the activity receives exactly the extras
         // FragmentFactory put in it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // Without these checks the activity would be built from a missing or unrelated intent, and
+        // the test would only fail later, when the case study info never arrives.
+        assertNotNull("FragmentFactory started no activity for interactive_case_study", intent);
+        assertNotNull("the interactive_case_study intent names no component", intent.getComponent());
+        assertEquals(InteractiveCaseStudyActivity.class.getName(), intent.getComponent().getClassName());
         InteractiveCaseStudyActivity activity = Robolectric.buildActivity(InteractiveCaseStudyActivity.class, intent).setup().get();
-        CaseStudyInfo info = null;
-        // Polls up to 100 times, sleeping 50 ms and idling the main looper each time, for about 5
-        // seconds in all.
-        for (int i = 0; i < 100 && info == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            info = InteractiveCaseStudyActivity.getCaseStudyInfo(activity);
-        }
+        CaseStudyInfo info = awaitCaseStudyInfo(activity);
         assertEquals(List.of(204, 205, 206), info.groupingTopicIds);
         assertEquals(204, info.startTopicAsset.getId());
         assertEquals(CaseStudyState.NOT_STARTED, info.caseStudyState);
 
         // each topic shown tells the activity (TopicFragment.onCreate)
         activity.updateUI(205);
+        // The info is read again from the activity, so the checks hold whether updateUI changes it
+        // in place or replaces it.
+        info = currentCaseStudyInfo(activity);
         // STARTED is checked as a bit of the state, so other flags may be set alongside it on the
         // middle topic.
         assertEquals(CaseStudyState.STARTED, info.caseStudyState & CaseStudyState.STARTED);
+        // The middle topic must not complete the study yet.
+        assertNotEquals(CaseStudyState.COMPLETED, info.caseStudyState);
         assertEquals(View.GONE, activity.findViewById(R.id.ics_complete).getVisibility());
         activity.updateUI(206);
+        info = currentCaseStudyInfo(activity);
         // After the last topic the state must equal COMPLETED exactly, and the completion view
         // becomes visible.
         assertEquals(CaseStudyState.COMPLETED, info.caseStudyState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ics_complete).getVisibility());
     }
+
+    /**
+     * Polls up to 100 times, sleeping 50 ms and idling the main looper each time, for about 5
+     * seconds in all, and fails with a message when the info has not been built by then.
+     */
+    private static CaseStudyInfo awaitCaseStudyInfo(InteractiveCaseStudyActivity activity) throws InterruptedException {
+        CaseStudyInfo info = null;
+        for (int i = 0; i < 100 && info == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            info = InteractiveCaseStudyActivity.getCaseStudyInfo(activity);
+        }
+        assertNotNull("the case study info for grouping 703 was not built within about 5 seconds", info);
+        return info;
+    }
+
+    /** The case study info the activity holds now, failing with a message if it has none. */
+    private static CaseStudyInfo currentCaseStudyInfo(InteractiveCaseStudyActivity activity) {
+        CaseStudyInfo info = InteractiveCaseStudyActivity.getCaseStudyInfo(activity);
+        assertNotNull("the activity no longer holds its case study info", info);
+        return info;
+    }
 }
